The home and news tests leave several promised behaviours unchecked. The refresh test only confirms that the refresh indicator stops after a successful update, not after a failed or refused one, and never checks that existing rows survive those cases. The worker test is named for notifying only on change, yet covers new news and no change but never an edited news, and never shows that a failed check posts nothing and keeps stored news. The recycling test claims clicks follow the last bind, but clicks only once, before any rebind. These cases should be pinned down.

The refresh test swipes four times against backend data it edits between swipes. After the second, successful swipe it asserts that the SwipeRefreshLayout is no longer refreshing. After the third swipe, with the news table removed, it only waits for the snackbar text "Erreur lors de la mise à jour.". After the offline swipe it only reads the toast "Connexion internet requise.". Neither path checks the indicator. A failure handler that shows the snackbar but forgets to clear the indicator would pass, leaving the screen spinning for good. Neither path checks that the rows from the last good refresh remain either.

I want both paths to assert the same thing as the success path: isRefreshing() is false. For the failure path I assert it right after the snackbar wait. The snackbar comes from the same failed request, so the activity has already reacted to the failure at that point. For the offline path the comment already says the swipe is refused before any request, so asserting at once is right. In both cases the list should still read "Réunion reportée." then "Fermeture du 24 décembre.", the texts the second swipe produced. A failed or refused refresh must not empty the list.

The worker test's name promises notification only when something changed. Today it covers a first run that finds two new news and posts notification 11, and a second run with nothing changed that posts nothing. An edited news, which is what the refresh test exercises on screen, is not covered. I add a third run after changing news 0's date_update to 2026-12-10 10:00:00 and its html_court. That run must post notification 11 again. The refresh test treats that date as a later update for the other news, so it is probably later than news 0's original date too. After a settle, the stored LiveData must still hold 2 news, because the update should replace a row and not add one. Then cancelAll clears the notification, so the failure step starts from a clean state.

The failure step now only runs runUntilRetry. I add two checks after it. Notification 11 must still be absent, so a failed check does not tell the user about news. The stored list must still have 2 entries, so a failed fetch does not wipe the local copy that the offline reader depends on. The stored observer from earlier keeps the LiveData active, so getValue() reflects the database.

The recycling test binds one holder to positions 1, 2 and 3 to imitate recycling. Its comment says the click must open the news bound last, not one from an earlier bind, but it clicks only after the first bind. A listener captured once in onCreateViewHolder or on the first bind would still pass. I click again after binding position 3 and expect news_id 203. Then I bind position 2 once more. This is the reverse transition, from a holder with an image to news 202 with an empty image string. I expect list_item_img gone and a click opening 202. The current test only shows that no image view is present before any image is bound and that one is added later, not that an added one is removed again.

I considered checking what the row shows for news 201's null short text. The lines here never say what that text should be, so any expected value would be a guess. I leave it out.

With today's lines, a worker that notified only on inserts would pass the whole worker test. With the new lines it fails at the waitFor after the third run. An adapter that set its click listener once, holding news 201, would pass today because the only click is on 201. Now the click after binding position 3 would yield 201 where 203 is expected.

No production code changes. Every call used is already in the file: waitFor, settle, texts, shadowOf, performClick, getIntExtra and the JSON edits on backend.data(). The existing assertions keep their order and values. No existing comment changes, and new comments explain the new checks.

@@ -92,11 +92,18 @@
         backend.data().remove("news");
         swipe(home.findViewById(R.id.main_swipe_refresh));
         waitFor(() -> "Erreur lors de la mise à jour.".equals(snackbar(home)));
+        // A failed refresh must not leave the indicator spinning either, and must keep the rows
+        // of the last successful refresh.
+        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.main_swipe_refresh)).isRefreshing());
+        assertEquals(Arrays.asList("Réunion reportée.", "Fermeture du 24 décembre."), texts(recycler, R.id.list_item_text_2));
         // Without a network the swipe is refused before any request, so the toast can be asserted
         // with no wait.
         network(null, 0);
         swipe(home.findViewById(R.id.main_swipe_refresh));
         assertEquals("Connexion internet requise.", ShadowToast.getTextOfLatestToast());
+        // The refused swipe turns the indicator off at once and leaves the rows as they were.
+        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.main_swipe_refresh)).isRefreshing());
+        assertEquals(Arrays.asList("Réunion reportée.", "Fermeture du 24 décembre."), texts(recycler, R.id.list_item_text_2));
     }
 
     @Test
@@ -184,10 +191,23 @@
         settle();
         assertNull(shadowOf(notifications).getNotification(11));
 
+        // An edited news counts as a change too: a later date_update and a new short text must make
+        // the worker post notification 11 again.
+        backend.data().getJSONArray("news").getJSONObject(0).put("date_update", "2026-12-10 10:00:00").put("html_court", "Catalogues mis à jour.");
+        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(LeFilWorker.class));
+        waitFor(() -> shadowOf(notifications).getNotification(11) != null);
+        // The edited news replaces its stored row instead of adding one.
+        settle();
+        assertEquals(2, stored.getValue().size());
+        notifications.cancelAll();
+
         // Without the news table the worker's check fails, and the test then expects LeFilWorker
         // to end in a retry.
         backend.data().remove("news");
         runUntilRetry(LeFilWorker.class);
+        // A failed check posts nothing and keeps the news stored by the earlier runs.
+        assertNull(shadowOf(notifications).getNotification(11));
+        assertEquals(2, stored.getValue().size());
     }
 
     @Test
@@ -212,5 +232,15 @@
         assertNull(row.itemView.findViewById(R.id.list_item_img));
         adapter.onBindViewHolder(row, 3);
         assertNotNull(row.itemView.findViewById(R.id.list_item_img));
+        // After two rebinds the click must follow the holder to news 203.
+        row.itemView.performClick();
+        assertEquals(203, shadowOf(home).getNextStartedActivity().getIntExtra("news_id", 0));
+
+        // Binding back to 202 must drop the image view that 203 added, and the click must follow
+        // again.
+        adapter.onBindViewHolder(row, 2);
+        assertNull(row.itemView.findViewById(R.id.list_item_img));
+        row.itemView.performClick();
+        assertEquals(202, shadowOf(home).getNextStartedActivity().getIntExtra("news_id", 0));
     }
 }
